If a ringtone download breaks off part way, the bytes already saved in the tempBell folder are thrown away. The next attempt starts again from the first byte. On a slow or unstable mobile connection a larger bell may then never finish.

The opposite case is also wrong. If the server closes the stream early without an error, the short file is treated as finished, copied into the download folder, and shown as 100%.

Downloads should continue from where the saved part ends when the server supports that. Only a download that actually reached its full length should be copied.

Today downLoadBell opens a URLConnection, reads it 128 bytes at a time into a tempBell file, and copies that file into the download folder when the loop ends. The temp file is opened with new FileOutputStream(tempFile), which always truncates. Whatever an earlier, interrupted call left there is discarded. The IOException branch only sets tempFile to null so the copy is skipped, and the partial bytes are then overwritten by the next call. For example, take a 51200-byte bell whose connection drops after 20480 bytes. That call copies nothing. The next call asks for the whole file again and writes all 51200 bytes from zero.

The second weakness sits in the same loop. The loop stops when read returns a value of zero or less. A server that closes the connection cleanly after 40000 of 51200 bytes therefore looks exactly like a finished download. tempFile is still non-null, switchTempFileToDownLoad copies the short file, and getDownLoadSize reports 100 from then on because it checks the download file first. Nothing compares the byte count with what the server announced.

Both problems have the same fix: know how many bytes are expected, and treat the temp file as resumable state rather than scratch space. HTTP already supports this. A request with "Range: bytes=N-" is answered with 206 and only the remaining bytes if the server supports ranges. getContentLength on such a response gives the length of that remaining part. So I compare the bytes written in this call with getContentLength. That works the same way for a fresh 200 response and for a resumed 206 response, and I never need to parse Content-Range.

I considered keeping the truncate-always behaviour and only adding the length check. That would stop short files being promoted, but the user would still lose the partial data on every retry. The temp file already carries exactly the information needed to resume, and getDownLoadSize already reads progress from its length. Resuming therefore needs no change on the progress side. A resumed download simply starts its progress bar where the last one stopped instead of falling back near 1.

I also considered resuming whenever a temp file exists. The file keeps the temp copy after a successful copy, as its own comments say, so a temp file next to an existing download file is a finished download. Asking the server for bytes past its end would only produce a 416. So I resume only when tempFile is a regular file and the matching download file does not exist. When the download file is already there, the call behaves as now: no Range header, and the temp file is truncated and rewritten. That keeps re-downloading an existing bell working as it does today.

To support this, both paths are built before anything touches the network, so tempFile is no longer assigned inside the try. The old "tempFile is null means skip the copy" signal therefore becomes a boolean complete flag. It starts false and is set only after the read loop finishes, to true when the length is unknown (getContentLength returns -1) or when the written count equals the expected count. Trusting an unknown length keeps today's behaviour for servers that send no Content-Length; otherwise such servers could never produce a download at all. The MalformedURLException and IOException branches now leave complete false and no longer null anything. Their comments need rewording: the bad-URL comment no longer talks about tempFile staying null, and the IOException comment now says the partial file is kept for the next call. The final guard becomes if (complete), with its comment saying it runs only when every expected byte is present.

Opening the connection moves into a small private method, openBellConnection(URL, long). It calls openConnection, sets the Range header only for a positive offset on an HttpURLConnection, and then connects. I need it because one case requires a second connection. A 416 response means the server has nothing past the temp file's length. That can happen if the temp file is already complete but the earlier copy failed, or if it belongs to a different, shorter file. In either case I cannot trust it. The safe move is to disconnect and reconnect with no Range header. Putting the header logic in one place avoids writing the openConnection and connect sequence twice inside downLoadBell. For non-HTTP URLs the offset is ignored and the flow is exactly the old one.

After connecting with an offset, getResponseCode decides whether to append. Only 206 sets append to true. A 200 means the server ignored the Range header and is sending the whole body, so the temp file must be truncated. Any other error code leaves append false, and getInputStream then throws an IOException that the existing catch handles, as it does today. There is no named constant for 416 on HttpURLConnection, so I write the literal with a comment. HTTP_PARTIAL exists and covers 206. The FileOutputStream becomes new FileOutputStream(tempFile, append). The comment above it currently says the stream "creates or truncates", so it has to mention the append case.

Here is the interrupted example under the new code. The first call writes 20480 bytes, hits an IOException, keeps the file and copies nothing. The second call finds a 20480-byte temp file and no download file, sends Range bytes=20480-, gets 206 with a Content-Length of 30720, appends 30720 bytes, and sees written equal to expected. The temp file is now 51200 bytes and is copied into download. For the cleanly truncated stream, written is 40000 against an expected 51200, so complete stays false and nothing is copied. getDownLoadSize then reports from the temp file. With downLoadSize 50 that is 40000 * 100.0 / 50 / 1024 = 78.125, shown as 78, instead of a false 100. The next call resumes from byte 40000.

There is one edge I accept. Without If-Range or an ETag check, a bell replaced on the server by a different file of at least the same length would be stitched together from two versions. Ringtone URLs are probably stable, and if the remote file shrinks, the 416 path already falls back to a full download. I leave a stricter check for a later change rather than growing this one.

Callers keep the same signature and still get a void call that leaves the same two files in the same places. MyDialog probably polls getDownLoadSize and may delete the temp file via deletTempFileBell. Deleting it simply means the next call starts fresh, which is correct. MyRunnable calls switchTempFileToDownLoad and deletTempFileBell directly and is not affected by anything here. The file header comment describes downLoadBell as streaming and then copying, and the method's Javadoc says an existing temp file is overwritten from the start. Both become false and need to describe resuming and the completeness condition. The only new import is java.net.HttpURLConnection, placed alphabetically before MalformedURLException.

A test should run a local HTTP server that honours Range. It should pin down four cases. First, with a pre-seeded prefix in tempBell and no download file, the final download file matches the full body byte for byte, and the request carried the right Range offset. Second, a server that ignores Range and answers 200 produces a correct file, not a duplicated prefix. Third, a 416 answer leads to a second, unranged request and a correct file. Fourth, a server that closes early with a larger Content-Length leaves no download file and a temp file of exactly the bytes sent. A fifth case should check that an existing download file still causes a full, unranged re-download.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's ringtone downloads and device state. downLoadBell streams a URL
- * into a tempBell file under AppConstants.SDCARD_PATH and then copies it to a matching file in a
- * download folder. getDownLoadSize reads those same two paths to report progress, so all three
+ * into a tempBell file under AppConstants.SDCARD_PATH, resuming an unfinished temp file with an
+ * HTTP Range request when it can, and copies it to a matching file in a download folder once it
+ * is complete. getDownLoadSize reads those same two paths to report progress, so all three
  * must build the file name the same way, as name + "." + type. The other helpers delete files,
  * refresh the shared adapters held in AppConstants, check network and storage state, and pick or
  * set a contact's ringtone.
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,34 +52,58 @@
 	}
 
 	/**
-	 * Performs blocking network and file I/O on the calling thread. An existing temp file with the
-	 * same name is overwritten from the start.
+	 * Performs blocking network and file I/O on the calling thread. When a tempBell file with the
+	 * same name is left from an unfinished download and no download copy exists yet, only the
+	 * missing bytes are requested over HTTP and appended to it; otherwise the temp file is written
+	 * from the start. The copy into download is made only once every expected byte has arrived.
 	 */
 	public static void downLoadBell(String strPath, String myName,
 			String mineType) {
 		InputStream inputStream = null;
-		File tempFile = null;
 		FileOutputStream fos = null;
+		// 创建本地temp路径保存 下载的 bell 文件
+		File tempFile = new File(AppConstants.SDCARD_PATH
+				+ File.separator + "tempBell" + File.separator + myName
+				+ "." + mineType);
+		File downLoadFile = new File(AppConstants.SDCARD_PATH
+				+ File.separator + "download" + File.separator + myName
+				+ "." + mineType);
+		boolean complete = false;
 		try {
 			URL url = new URL(strPath);
-			// open a connection to that URL.
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.connect();
+			// A temp file is only resumed while the finished copy is missing; once the download
+			// copy exists, a new call fetches the whole file again.
+			long resumeFrom = 0;
+			if (tempFile.isFile() && !downLoadFile.exists()) {
+				resumeFrom = tempFile.length();
+			}
+			URLConnection urlConnection = openBellConnection(url, resumeFrom);
+			boolean append = false;
+			if (resumeFrom > 0 && urlConnection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) urlConnection).getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+				} else if (code == 416) { // range not satisfiable
+					// Nothing lies past the temp file's length, so it can't be trusted; start
+					// again without a Range header.
+					((HttpURLConnection) urlConnection).disconnect();
+					urlConnection = openBellConnection(url, 0);
+				}
+				// Any other code means the Range header was ignored and the whole file follows.
+			}
+			// For a partial response this is the length of the remaining part only.
+			long expected = urlConnection.getContentLength();
 
 			// opens an input stream from this open connection
 			inputStream = urlConnection.getInputStream();
 
-			// 创建本地temp路径保存 下载的 bell 文件
-			tempFile = new File(AppConstants.SDCARD_PATH
-					+ File.separator + "tempBell" + File.separator + myName
-					+ "." + mineType);
-
-			// Only the parent folders are made here; the FileOutputStream below creates or
-			// truncates the file itself.
+			// Only the parent folders are made here; the FileOutputStream below creates the file
+			// and either truncates it or, when resuming, appends to it.
 			if (!tempFile.exists()) { // 文件不存在时先创建tempBell文件夹
 				tempFile.getParentFile().mkdirs();
 			}
-			fos = new FileOutputStream(tempFile);
+			fos = new FileOutputStream(tempFile, append);
+			long written = 0;
 			byte buf[] = new byte[128];
 			do {
 				// read从网络流中读取字节，存放入到buf字节数组。该函数返回实际读取的总字节数
@@ -90,16 +116,19 @@
 				}
 				// 写入文件操作
 				fos.write(buf, 0, numread);
+				written += numread;
 			} while (true);
-
+			// A stream that ends early without an error is kept as a partial temp file as well, so
+			// the next call can resume it. An unknown length (-1) is trusted as before.
+			complete = expected < 0 || written == expected;
 		} catch (MalformedURLException e) {
-			// A bad URL fails before tempFile is assigned, so it stays null and no copy is
+			// A bad URL fails before anything is read, so complete stays false and no copy is
 			// attempted.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// a download cut off part way is not copied into download
-			tempFile = null;
+			// a download cut off part way is not copied into download; the partial temp file is
+			// kept so that the next call can ask for the rest
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -112,12 +141,27 @@
 				e.printStackTrace();
 			}
 		}
-		// Runs only when the whole file was read.
-		if (tempFile != null) {
+		// Runs only when every expected byte is in the temp file.
+		if (complete) {
 			// The temp file is kept after the copy, which is why getDownLoadSize checks the
 			// download file before the temp file.
 			switchTempFileToDownLoad(tempFile, myName, mineType);
 		}
+	}
+
+	/**
+	 * Opens and connects to url. A positive resumeFrom adds an HTTP Range header asking for the
+	 * bytes from that offset to the end; other connection types ignore it.
+	 */
+	private static URLConnection openBellConnection(URL url, long resumeFrom)
+			throws IOException {
+		URLConnection urlConnection = url.openConnection();
+		if (resumeFrom > 0 && urlConnection instanceof HttpURLConnection) {
+			urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+		}
+		// open a connection to that URL.
+		urlConnection.connect();
+		return urlConnection;
 	}
 
 	/**
